Template tabs and the cloud keyword search stop at the first 100 templates. A user with more saved templates, or a type with more cloud templates, can never reach the rest, and nothing on screen says so. Scrolling towards the end of these lists should bring in the following templates until there are none left. If a later portion fails to load, what is already shown must stay, and a new scroll gesture should try again. Replies belonging to an earlier load must not alter the list. Refreshing or returning still starts from the beginning. Keyword search in saved templates stays as it is.

The limit sits in the requests themselves. The saved list, the cloud list and the industry search each build a RequestFilterTemplateData with setPageNum(1) and setPageSize(100), and no line ever asks for page 2. The comment above the saved request even says that anything past that page is not loaded. So the request object already understands pages, and what is missing is the part of the fragment that asks for the next one and joins it to what is shown.

Take a type with 250 cloud templates, assuming the service pages as it is asked to. Today the fragment sends page 1 with size 100, receives 100 items, submits them and stops, so 150 templates are out of reach however far the user scrolls. With the new lines, page 1 gives 100 items and, because the page is full, hasMorePages becomes true. Once the last visible position reaches 90, which is 100 minus the threshold of 10, page 2 is requested and the list grows to 200. At position 190 page 3 arrives with 50 items, the total is 250, and since 50 is not a full page no further request goes out.

Raising the page size would be a smaller change, but it only moves the wall and makes every reload heavier. The fragment reloads on each onResume, so a very large first page would be paid for again each time the user comes back. Paging on scroll keeps the first load exactly as big as it is now and charges for more only when somebody actually scrolls that far.

I keep the received pages in the fragment, in loadedItems, and submit a fresh copy of the whole list whenever a page is added. The view model call used here is submitTemplateItems, and it probably replaces the current items, since every reload already calls it again with a full list. Submitting only the new page would therefore most likely wipe the earlier ones. Passing a copy also means the fragment never mutates a list that the view model or the adapter may be holding on to.

The existing staleness check covers only search mode. The template-list replies go into handleTemplateListResult without any check of which load they belong to. That is tolerable while every reply is a complete first page, but with paging a page 2 from before a refresh could be glued onto a fresh page 1. I therefore widen the counter to every render and rename it contentGeneration. A reset at the start of render raises it and clears the paging state together, so the two cannot drift apart. Clearing the keyword still invalidates a running search, because render has raised the counter before renderSearchMode takes its early returns.

That has a visible side effect on template tabs: if two loads overlap, only the later one may change the list. Today a slow failure from the earlier load can clear items that the later load has already put up, because showRequestEmptyState is called straight from the failure callbacks. With the generation captured per request, that reply is simply dropped, which is the behaviour I want in any case.

The cloud list and the industry search are almost the same method twice. They share the endpoint, the mapping and the callback type, and apart from the empty-type-id check and where the replies are handed, differ only in whether they set a type id or a template name. Adding a page parameter to both would double the new logic as well, so I fold them into requestCloudPage, which picks the filter from searchMode. All paged replies then meet in handlePageResult. Its first-page branch hands over to the existing result handlers, so the empty state of a first load is decided where it is decided now, and the later-page branch only appends.

Deciding when a list is finished needs some care. I treat a page as full only when it holds exactly 100 items. Fewer means the end has been reached, and more means the source has ignored the page size and has probably returned everything at once, so asking again would only repeat items. If the total is exactly 200, page 3 comes back empty, nothing is submitted, and paging ends after that one extra request. Two things still have to be checked outside this class: that the saved-template query honours the page number, and that the response mapping does not skip entries, because a full page that maps to 99 items would end the list early.

A failed later page must not reach the empty state, since showRequestEmptyState clears the items. When page 2 returns null, the first 100 templates stay and nextPageFailed is set. Without that flag, each scroll callback near the end would fire another request as soon as the previous one failed, which on a dead network means a steady stream of them. A new drag clears the flag and checks the position immediately, so a user who is already resting at the very bottom can retry without scrolling back up first.

The trigger is a scroll listener on the recycler. I do not filter on a positive dy, because RecyclerView also calls onScrolled with zeros when the visible range changes after a layout. That helps after a refresh: if the list shrinks from 300 to 100 while the user is far down, the view ends up near the end, and the next page can follow without another gesture. For the staggered layout I take the largest of the last visible positions across the spans, as either column may hold the furthest item. I compare it with the size of loadedItems, so a page that has been received but not yet laid out does not set off another request.

The listener posts the load and does not run it directly. I do not know whether the saved query can answer synchronously, and changing adapter data inside a scroll callback is something RecyclerView warns about. Because the post may run later, loadNextPage checks both the paging state and the view again before it starts, which also keeps requireContext safe if the fragment has gone in the meantime. Several queued posts are harmless, since the first one sets loadingNextPage and the others then return.

A callback may conceivably answer twice for one page, for instance once with data and once as an error. appendNextPage accepts a reply only while a load is pending and only for loadedPage plus one, so the second answer finds loadingNextPage false and is ignored. I also leave out refreshRecyclerSpanAssignments on this path. Appended items do not require the earlier ones to be packed again, and repacking could move cards between columns under the user's finger.

The my-templates keyword search goes through requestSearchTemplate, which takes a keyword and callbacks but no page, so it cannot join in. Its result goes directly to handleSearchTemplateResult, hasMorePages stays false after the reset, and the scroll listener does nothing there. The containers create these tabs through newTemplateTab and newSearchTab and call refreshCurrentContent or updateKeyword, and none of those signatures need to move. A refresh returns to page 1 by design, since a deletion shifts the page boundaries and stitching old pages to new ones could skip a template.

Tests should pin down the page arithmetic first: 250 items give requests for pages 1, 2 and 3 and then silence, 200 give one empty page 3, and 40 give a single request. Next come a failing page 2 that keeps 100 items and sends nothing more until a new drag, and a page 2 reply that arrives after a refresh and is dropped. For search, changing the keyword while page 2 is in flight must leave only results for the new keyword, and the my-templates search must never ask for a second page.

@@ -6,6 +6,8 @@
  * from the repository or HTTP callbacks go through a result handler that checks the view still
  * exists, then push items and content flags into the view model. View-model events for login,
  * feedback, click and delete are turned back into activity launches or host listener calls.
+ * Saved, cloud and cloud-search lists are paged: render() loads the first page, and scrolling near
+ * the end loads the next one and appends it.
  */
 package com.ixvodor.wewinprinterprofessional.activities.template.dialog;
 
@@ -59,6 +61,16 @@
     private static final String ARG_SEARCH_MODE = "arg_search_mode";
 
     /**
+     * Page numbers start at 1. A page with exactly PAGE_SIZE items means another may follow.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of the last 10 loaded items becomes visible.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 10;
+
+    /**
      * These defaults hold when there is no arguments bundle; an empty typeId makes a cloud tab
      * show the empty state without a request.
      */
@@ -71,10 +83,37 @@
     private String keyword = "";
     private boolean hasSearched = false;
     /**
-     * The counter goes up on every search-mode render, including renders that show the initial
-     * state, so any reply started earlier is dropped.
-     */
-    private int searchGeneration;//only the result of the latest search is shown
+     * The counter goes up on every render, including renders that show the initial search state,
+     * so any reply started earlier is dropped.
+     */
+    private int contentGeneration;//only replies to the latest render are shown
+    /**
+     * Paging state of the latest render. All pages received so far are kept, because a later page
+     * is submitted together with the pages before it.
+     */
+    private final List<TemplateData> loadedItems = new ArrayList<>();
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingNextPage = false;
+    private boolean nextPageFailed = false;
+    /**
+     * After a failed page only a new drag allows another try, so a dead network does not get one
+     * request per scroll callback.
+     */
+    private final RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false;
+                requestNextPageIfNeeded(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            requestNextPageIfNeeded(recyclerView);
+        }
+    };
     private OnTemplateClickListener onTemplateClickListener;
     private OnTemplateDeleteListener onTemplateDeleteListener;
 
@@ -180,6 +219,61 @@
                     new GridSpacingItemDecoration(2, dp(12), false)
             );
         }
+        // Removing first keeps a repeated call from registering the listener twice.
+        binding.templateDialogRecyclerView.removeOnScrollListener(nextPageListener);
+        binding.templateDialogRecyclerView.addOnScrollListener(nextPageListener);
+    }
+
+    /**
+     * The load is posted because adapter data must not change inside a scroll callback.
+     */
+    private void requestNextPageIfNeeded(RecyclerView recyclerView) {
+        if (canLoadNextPage() && isNearListEnd(recyclerView)) {
+            recyclerView.post(this::loadNextPage);
+        }
+    }
+
+    private boolean canLoadNextPage() {
+        return hasMorePages && !loadingNextPage && !nextPageFailed;
+    }
+
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        // Each column reports its own last visible item; the furthest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= loadedItems.size() - NEXT_PAGE_THRESHOLD;
+    }
+
+    private void loadNextPage() {
+        // The state is checked again because several posts can be queued and the view may be gone.
+        if (!canLoadNextPage() || !isViewReadyForUpdate()) {
+            return;
+        }
+        loadingNextPage = true;
+        if (isMyTemplateTab()) {
+            requestMyTemplatePage(loadedPage + 1);
+        } else {
+            requestCloudPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Raising the counter together with the reset makes replies to older pages stale.
+     */
+    private void resetPaging() {
+        contentGeneration++;
+        loadedItems.clear();
+        loadedPage = 0;
+        hasMorePages = false;
+        loadingNextPage = false;
+        nextPageFailed = false;
     }
 
     @Override
@@ -231,10 +325,11 @@
     }
 
     /**
-     * Tab state and the empty-title style are synced first. Search tabs then decide from the
-     * keyword, and template tabs always send a request.
+     * Paging starts over, then tab state and the empty-title style are synced. Search tabs then
+     * decide from the keyword, and template tabs load their first page.
      */
     private void render() {
+        resetPaging();
         viewModel.updateTemplateTabState(isMyTemplateTab());
         syncEmptyTitleStyle();
         if (searchMode) {
@@ -257,9 +352,8 @@
     }
 
     private void renderSearchMode() {
-        // The counter goes up before the early returns, so clearing the keyword also invalidates a
-        // search that is still in flight.
-        searchGeneration++;
+        // render has already raised the counter, so clearing the keyword also invalidates a search
+        // that is still in flight.
         if (!hasSearched) {
             // no search performed yet -> show the initial search state
             showInitialSearchState();
@@ -276,32 +370,37 @@
         if ("tab_search_my".equals(tabId)) {
             requestMySearchTemplateList();
         } else if ("tab_search_industry".equals(tabId)) {
-            requestIndustrySearchTemplateList();
+            requestCloudPage(FIRST_PAGE);
         } else {
             // An unknown search tab id goes straight to an empty result with the current
             // generation, so it passes the staleness check.
-            handleSearchTemplateResult(searchGeneration, null);
+            handleSearchTemplateResult(contentGeneration, null);
         }
     }
 
     private void requestTemplateList() {
         viewModel.updateContentState(false, false, "", "");
         if (isMyTemplateTab()) {
-            requestMyTemplateList();
+            requestMyTemplatePage(FIRST_PAGE);
         } else {
             requestCloudTemplateList();
         }
     }
 
-    /**
-     * Saved templates are read through TemplateDataFactory as one first page of up to 100 items;
-     * anything past that is not loaded.
-     */
-    private void requestMyTemplateList() {
+    private RequestFilterTemplateData createPageRequest(int page) {
         RequestFilterTemplateData requestData = new RequestFilterTemplateData();
-        requestData.setPageNum(1);
-        requestData.setPageSize(100);
-        TemplateDataFactory.get().querySaveTemplateList(requireContext(), requestData, this::handleTemplateListResult);
+        requestData.setPageNum(page);
+        requestData.setPageSize(PAGE_SIZE);
+        return requestData;
+    }
+
+    /**
+     * Saved templates are read through TemplateDataFactory, one page per call.
+     */
+    private void requestMyTemplatePage(int page) {
+        final int generation = contentGeneration;
+        TemplateDataFactory.get().querySaveTemplateList(requireContext(), createPageRequest(page),
+                items -> handlePageResult(generation, page, items));
     }
 
     private void requestCloudTemplateList() {
@@ -311,32 +410,41 @@
             showRequestEmptyState();
             return;
         }
-        RequestFilterTemplateData requestData = new RequestFilterTemplateData();
-        requestData.setTypeId(typeId);
-        requestData.setPageNum(1);
-        requestData.setPageSize(100);
+        requestCloudPage(FIRST_PAGE);
+    }
+
+    /**
+     * Cloud tabs and the industry search share one endpoint; a search filters by template name, a
+     * tab by type id.
+     */
+    private void requestCloudPage(int page) {
+        final int generation = contentGeneration;
+        RequestFilterTemplateData requestData = createPageRequest(page);
+        if (searchMode) {
+            requestData.setTemplateName(keyword);
+        } else {
+            requestData.setTypeId(typeId);
+        }
         requestData.setLanguageType(LanguageUtils.checkLanguageType());
         HttpCallRequest.getInstance().callRequest(((HttpRepository) viewModel.model).requestCloudTemplateList(requestData),
                 new HttpCallBack<JingBaseResponse<ResponseTemplateData>>() {
             @Override
             public void onSuccess(JingBaseResponse<ResponseTemplateData> data) {
-                // A null or not-ok response becomes null items, which handleTemplateListResult
-                // shows as the empty state for a cloud tab.
+                // A null or not-ok response becomes null items, the same as a failure callback.
                 List<TemplateData> items = (data != null && data.isOk())
                         ? TemplateDataFactory.get().mapResponseToTemplateData(data)
                         : null;
-                handleTemplateListResult(items);
+                handlePageResult(generation, page, items);
             }
 
             @Override
             public void onFailed() {
-                // Both failure callbacks show the empty state; onStart and onEnd do nothing.
-                showRequestEmptyState();
+                handlePageResult(generation, page, null);
             }
 
             @Override
             public void onError() {
-                showRequestEmptyState();
+                handlePageResult(generation, page, null);
             }
 
             @Override
@@ -350,13 +458,58 @@
     }
 
     /**
-     * A callback can arrive after the view is gone, so the readiness check comes first. The
+     * Every paged reply ends here. A callback can arrive after a newer render or after the view is
+     * gone, so both are checked first. Only a first page may show an empty state.
+     */
+    private void handlePageResult(int generation, int page, List<TemplateData> items) {
+        if (generation != contentGeneration || !isViewReadyForUpdate()) {
+            return;
+        }
+        if (page != FIRST_PAGE) {
+            appendNextPage(page, items);
+            return;
+        }
+        loadedItems.clear();
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+        loadedPage = FIRST_PAGE;
+        loadingNextPage = false;
+        hasMorePages = loadedItems.size() == PAGE_SIZE;
+        if (searchMode) {
+            handleSearchTemplateResult(generation, items);
+        } else {
+            handleTemplateListResult(items);
+        }
+    }
+
+    /**
+     * Null items mean the page failed: the shown items stay and the same page can be tried again.
+     * Spans are not reassigned, so the cards already on screen keep their columns.
+     */
+    private void appendNextPage(int page, List<TemplateData> items) {
+        // A second answer for the same page is ignored.
+        if (!loadingNextPage || page != loadedPage + 1) {
+            return;
+        }
+        loadingNextPage = false;
+        if (items == null) {
+            nextPageFailed = true;
+            return;
+        }
+        loadedPage = page;
+        hasMorePages = items.size() == PAGE_SIZE;
+        if (!items.isEmpty()) {
+            loadedItems.addAll(items);
+            viewModel.submitTemplateItems(new ArrayList<>(loadedItems));
+        }
+    }
+
+    /**
+     * Shows the first page of a template tab; handlePageResult has already checked the view. The
      * my-templates tab takes its own path because an empty list there depends on login state.
      */
     private void handleTemplateListResult(List<TemplateData> items) {
-        if (!isViewReadyForUpdate()) {
-            return;
-        }
         if (isMyTemplateTab()) {
             bindMyTemplateList(items);
             return;
@@ -418,7 +571,7 @@
     private void requestMySearchTemplateList() {
         // The generation is captured when the request starts; handleSearchTemplateResult drops the
         // reply if a later render has raised the counter.
-        final int generation = searchGeneration;
+        final int generation = contentGeneration;
         // Only the saved part of the search response is used; a null response maps to null items
         // and so to the empty result.
         TemplateDataFactory.get().requestSearchTemplate(
@@ -431,47 +584,6 @@
         );
     }
 
-    private void requestIndustrySearchTemplateList() {
-        // Industry search reuses the cloud list endpoint and filters by template name instead of
-        // type id.
-        final int generation = searchGeneration;
-        RequestFilterTemplateData requestData = new RequestFilterTemplateData();
-        requestData.setTemplateName(keyword);
-        requestData.setPageNum(1);
-        requestData.setPageSize(100);
-        requestData.setLanguageType(LanguageUtils.checkLanguageType());
-        HttpCallRequest.getInstance().callRequest(((HttpRepository) viewModel.model).requestCloudTemplateList(requestData),
-                new HttpCallBack<JingBaseResponse<ResponseTemplateData>>() {
-            @Override
-            public void onSuccess(JingBaseResponse<ResponseTemplateData> data) {
-                // A null or not-ok response, like either failure callback, passes null, so this
-                // generation shows the empty result.
-                List<TemplateData> items = (data != null && data.isOk())
-                        ? TemplateDataFactory.get().mapResponseToTemplateData(data)
-                        : null;
-                handleSearchTemplateResult(generation, items);
-            }
-
-            @Override
-            public void onFailed() {
-                handleSearchTemplateResult(generation, null);
-            }
-
-            @Override
-            public void onError() {
-                handleSearchTemplateResult(generation, null);
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onEnd() {
-            }
-        }, viewModel);
-    }
-
     /**
      * Both early returns in renderSearchMode use this to clear the list and show the starting
      * search screen.
@@ -485,7 +597,7 @@
     private void handleSearchTemplateResult(int generation, List<TemplateData> items) {
         // Example: a search for "a" starts at generation 3. Typing "ab" renders again and raises
         // the counter to 4. When the "a" reply arrives, 3 != 4 and it is ignored.
-        if (generation != searchGeneration || !isViewReadyForUpdate()) {
+        if (generation != contentGeneration || !isViewReadyForUpdate()) {
             return;
         }
         boolean isEmpty = items == null || items.isEmpty();
